The relocator drag tests look at only one texture point per mesh after the dialog is confirmed. A relocator that shifts that point correctly but leaves the rest of the dragged mesh behind, or disturbs the rest of the other mesh, would still pass. The tests should hold every point of every mesh to the expected result, and a failure should say which mesh and point is wrong.

The tests are meant to prove that a dragged mesh takes its texture coordinates along while the other mesh keeps its own. What dragAndConfirm actually records is `getPoints()[0]` of each mesh, and after the command it compares that same single point. Everything else in the source mapping goes unexamined, so the check is much weaker than its purpose: a mapping that is stretched, or only partly written back, can keep its first point right and still show the wrong piece of the picture.

Take a mesh whose first two points are (0.10, 0.20) and (0.30, 0.20), with an expected shift in `seen[1]` of (0.10, 0.05). Suppose the command moves the first to (0.20, 0.25) and forgets the second. At present the loop sees a dragged mesh with a correct point, counts it, and passes. With all points compared, the second is expected at x = 0.40 but is still at 0.30, and the assertion fails with the message "mesh 0 point 1 x", assuming it is the first mesh. The opposite case matters too: if a mesh's first point stays put and its second drifts to 0.35, the present loop treats the mesh as untouched and says nothing, while the new one expects 0.30 there and fails.

I keep the first point as the one that decides whether a mesh was dragged, and make the remaining points follow that verdict. Deciding separately for each point would be the smaller change to the loop, but it would accept a mesh in which some points moved by the right amount and others stayed, which is exactly the half-moved mesh I want to catch. The count of moved meshes therefore still counts meshes, and the final assertion that it equals one keeps its meaning. The tolerance of 1e-6 also stays, since it already applies to both the moved and the unmoved case.

The recorded points have to be copies, as the single one is today, because the command may well change the point objects in place. Comparing by index also only makes sense if the counts agree, so I assert that the number of meshes, and the number of points in each, is the same before and after. Without that, a lost mesh that was not the dragged one could slip by, and a shorter point array would simply be compared less. A relocator has no reason to add or drop mesh points, so I expect these assertions to hold, though that still has to be confirmed by running both tests on a display.

Since a mesh can have many points, a bare pair of numbers would be hard to trace, so each coordinate assertion carries the mesh index, the point index and the axis. The comment at the top of the file describes recording the first point and checking one mesh's point, so it has to change along with the check.

@@ -1,11 +1,11 @@
 /*
  * Both tests share dragAndConfirm. It builds the main window, imports a PSD written by
- * PsdImportTest, records the first source-mapping point of each mesh, and runs a relocator
+ * PsdImportTest, records every source-mapping point of each mesh, and runs a relocator
  * command. While that command blocks, a Swing Timer acts as the user every 300 ms on the event
  * thread: it confirms the PSD layout dialog, and once a LayerCanvas shows, it drags the first
  * layer, stores the measured offsets in seen and clicks OK. After the command returns, the test
- * checks that exactly one mesh's point moved, and by the world offset divided by the texture
- * width.
+ * checks that exactly one mesh moved, and all its points by the world offset divided by the
+ * texture width.
  */
 package jp.telvifen.cubism.backup;
 
@@ -119,10 +119,14 @@
 		// The import blocks until the timer confirms its layout dialog.
 		new PsdImporter(CubismApp.mainFrame).importFile(PsdImportTest.writePsd(File.createTempFile("layers", ".psd")), false);
 		List<DDMorph> meshes = meshes();
-		List<Point2> before = new ArrayList<>();
-		// The first source point of each mesh is kept in the same order as meshes() returns them,
-		// so it can be matched by index after the command.
-		for (DDMorph m : meshes) before.add(m.getSrcMapping().getPoints()[0].copy());
+		List<List<Point2>> before = new ArrayList<>();
+		// The source points of each mesh are copied in the same order as meshes() returns the
+		// meshes, so they can be matched by index after the command.
+		for (DDMorph m : meshes) {
+			List<Point2> points = new ArrayList<>();
+			for (Point2 p : m.getSrcMapping().getPoints()) points.add(p.copy());
+			before.add(points);
+		}
 		// The width is set before the command runs, because the timer divides by it during the
 		// drag.
 		size[0] = meshes.get(0).getSrcTexture().getWidth();
@@ -137,16 +141,24 @@
 		assertEquals(40, seen[0].y, 0.5);
 		assertEquals(0, seen[2].x, 1e-6);
 		assertEquals(0, seen[2].y, 1e-6);
-		// Meshes whose point changed must have moved by exactly seen[1], the others not at all,
-		// and the count of moved meshes must be one.
+		// The first point tells whether a mesh was dragged. All points of a dragged mesh must have
+		// moved by exactly seen[1], those of the others not at all, and the count of moved meshes
+		// must be one.
 		int moved = 0;
 		meshes = meshes();
+		assertEquals(before.size(), meshes.size());
 		for (int i = 0; i < meshes.size(); i++) {
-			Point2 p = meshes.get(i).getSrcMapping().getPoints()[0], p0 = before.get(i);
-			boolean dragged = p.x != p0.x || p.y != p0.y;
+			Point2[] points = meshes.get(i).getSrcMapping().getPoints();
+			List<Point2> points0 = before.get(i);
+			assertEquals(points0.size(), points.length);
+			boolean dragged = points[0].x != points0.get(0).x || points[0].y != points0.get(0).y;
 			moved += dragged ? 1 : 0;
-			assertEquals(p0.x + (dragged ? seen[1].x : 0), p.x, 1e-6);
-			assertEquals(p0.y + (dragged ? seen[1].y : 0), p.y, 1e-6);
+			for (int j = 0; j < points.length; j++) {
+				Point2 p = points[j], p0 = points0.get(j);
+				String at = "mesh " + i + " point " + j;
+				assertEquals(at + " x", p0.x + (dragged ? seen[1].x : 0), p.x, 1e-6);
+				assertEquals(at + " y", p0.y + (dragged ? seen[1].y : 0), p.y, 1e-6);
+			}
 		}
 		assertEquals(1, moved);
 	}
